When several loaders match a model, a failure in one fetcher always sends the load on to the next, whatever went wrong. Some failures already settle the matter, and trying the rest only costs time and buries the useful cause under later ones. Code that sets up a combined loader should be able to decide, per failure and knowing which fetcher failed, whether the remaining fetchers are still tried. If not, the caller should hear at once, with the exceptions gathered so far. Setups that express no preference must behave exactly as today, and a cancelled load must stay silent.

The combined fetcher works through its list one entry at a time. When a fetcher reports a failure, onLoadFailed puts the exception into the gathered list, and tryNextFetcher then compares currentIndex with the size of the list minus one. If there is room, it increments currentIndex and calls loadData again. Only when there is no room does it build the GlideException and call the caller's onLoadFailed.

The exception itself plays no part in that decision. It is stored and nothing looks at it until the very end. A fetcher that fails because its source is briefly missing and one that fails because the request can never succeed lead to the same step. That is a sensible default for a chain of fallbacks, but it is the only behaviour on offer, and whoever builds the loader has no way to say otherwise.

Take three fetchers that all fail, with exceptions E0, E1 and E2. Today the first failure finds 0 < 2 and moves currentIndex to 1, the second finds 1 < 2 and moves it to 2, and the third finds 2 < 2 false. The caller gets one GlideException with the text "Fetch failed" and the causes E0, E1 and E2. If E0 already showed that the load was hopeless, two more fetchers have run for nothing, and the cause that matters is one of three.

What I want is a question asked between storing the exception and moving on. I will put it in a small nested interface, FallbackPolicy, with one method, shouldTryNext, which receives the failed fetcher and its exception and returns whether to carry on. The loader holds the policy and buildLoadData hands it to every MultiFetcher it creates, so the choice is made once, where the loader is set up, and not for each load.

I considered taking a list of exception classes that end the load. It is shorter to use, but it only answers by type, and the same type can mean different things from different sources: a missing file in a local fetcher is an ordinary miss, while the same exception from another fetcher may be final. Passing the fetcher along with the exception lets the policy tell these apart, and a type check is still a one-line implementation. A plain boolean for stopping at the first failure is weaker still, because it gives up fallback altogether.

Existing setups must not notice anything. The registry builds its loader from a list and a pool, so that two-argument constructor has to stay and mean what it means now. It will delegate with FallbackPolicy.ALWAYS, whose answer is true for every failure. I keep the two-argument constructor of MultiFetcher for the same reason, since it is public and something else may use it. With ALWAYS, the three-fetcher example runs through indexes 0, 1 and 2 and reports E0, E1 and E2 as before.

With a policy that returns false for E0, the same example ends at once. E0 is stored, shouldTryNext is asked about the fetcher at index 0, and the caller receives a GlideException with the text "Fetch failed" and E0 as its only cause. currentIndex stays at 0 and the other two fetchers are never started. With a policy that accepts E0 and refuses E1, the report carries E0 and E1, in that order, and the third fetcher is left alone.

The policy should be asked only when its answer can change something. For the last fetcher there is nothing to fall back to, so true and false would lead to the same report. I therefore check hasNextFetcher first, which is the present index comparison given a name so that onLoadFailed and tryNextFetcher share it. A loader with a single matching fetcher has 0 < 0 false and never consults the policy at all.

Cancellation needs more care. tryNextFetcher returns silently when cancelled is set, so a cancelled load reports nothing, and the early stop must not open a way round that. I skip the question when the load is already cancelled and let tryNextFetcher return as it does now. A cancel can also arrive while the policy is deciding, so reportFailure checks the flag itself before it touches the callback. On the ordinary path that is a second look at the same field, which costs nothing worth mentioning.

Both ways of ending a load should produce the same kind of report, which is why I move the construction of the GlideException into reportFailure and do not write it twice. The copy of the exception list matters just as much for an early stop: the list goes back to the pool in cleanup, and a caller holding the original would see it change under its hands. I keep the message text as it is, since an early stop is still a failed fetch and the causes say how far the load went.

Null data is a separate case. It counts as a miss and comes with no exception, so there is nothing for a policy to judge, and I leave it moving on to the next fetcher. The interface comment says so, because an implementer could otherwise expect to be asked for every step through the list. That comment also says that the call happens on whatever thread the fetcher uses to report its failure, so a policy should answer quickly and not throw. I do not catch exceptions from it, as hiding a broken policy would make it harder to find.

One limit is worth knowing. If a combined loader is itself one of the loaders in the list, its fetcher reports a GlideException that wraps the inner causes, and the outer policy sees that wrapper and not the original exception. I do not unwrap it here; a policy that cares can inspect what it is given, and the inner loader can have a policy of its own.

A missing policy is a setup mistake, and I would rather have it surface where the loader is built than in the middle of a load. The three-argument constructors pass it through Preconditions2.checkNotNull, which probably throws a NullPointerException as the name suggests. The opening comment also has to change, because it says that the caller hears of failure only after the last fetcher has failed, and the comment with the three-fetcher example needs to say that it assumes a policy that lets every failure pass.

Tests should pin down the default first: three failing fetchers built through the two-argument constructor give three causes in order. Then a refusal at the first fetcher should give one cause and no loadData call on the second, and a refusal at the second should give two causes. A policy that counts its calls should show none for a single fetcher and none after a cancel. Last, a policy that cancels the load from inside shouldTryNext and returns false should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Combines several model loaders into one: a model is handled if any loader handles it, and the
  * load data it builds wraps every fetcher those loaders produce. MultiFetcher then tries the
  * fetchers one at a time, in list order, acting as the callback for each. It moves on when a
- * fetcher fails or yields null data. Failures are gathered in a list taken from the shared pool in
- * loadData and given back in cleanup. The caller hears of failure only after the last fetcher has
- * failed, with all gathered exceptions.
+ * fetcher yields null data, and also when one fails, unless the FallbackPolicy decides that the
+ * failure ends the load. Failures are gathered in a list taken from the shared pool in loadData and
+ * given back in cleanup. The caller hears of failure once the last fetcher has failed, or as soon
+ * as the policy ends the load, with all exceptions gathered up to then.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 public class MultiModelLoader implements ModelLoader {
     public final List models;
     public final Pools.Pool pool;
-
+    public final FallbackPolicy fallbackPolicy;
+
+    /**
+     * Creates a loader that tries every fetcher before it reports a failure.
+     */
     public MultiModelLoader(List list, Pools.Pool pool) {
+        this(list, pool, FallbackPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a loader that asks fallbackPolicy after a failure whether the remaining fetchers
+     * should still be tried. The policy is shared by all loads this loader builds.
+     */
+    public MultiModelLoader(List list, Pools.Pool pool, FallbackPolicy fallbackPolicy) {
+        // Checked here so that a missing policy shows up at setup and not in the middle of a load.
+        this.fallbackPolicy = (FallbackPolicy) Preconditions2.checkNotNull(fallbackPolicy);
         this.models = list;
         this.pool = pool;
     }
@@ -60,12 +75,42 @@
         if (arrayList.isEmpty() || currentKey == null) {
             return null;
         }
-        return new ModelLoader.LoadData(currentKey, new MultiFetcher(arrayList, this.pool));
+        return new ModelLoader.LoadData(
+                currentKey, new MultiFetcher(arrayList, this.pool, this.fallbackPolicy));
     }
 
     @Override
     public String toString() {
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.models.toArray()) + "}";
+    }
+
+    /**
+     * Decides after a fetcher has failed whether the remaining fetchers are still worth trying.
+     *
+     * <p>The policy is asked only while there is a next fetcher and the load is not cancelled. It
+     * is not asked about null data, which comes without an exception and always leads on to the
+     * next fetcher.
+     *
+     * <p>The call is made on whatever thread the fetcher reports its failure on, so an
+     * implementation should answer quickly and must not throw.
+     */
+    public interface FallbackPolicy {
+        /**
+         * Moves on after every failure, so a load fails only once all fetchers have been tried.
+         */
+        FallbackPolicy ALWAYS = new FallbackPolicy() {
+            @Override
+            public boolean shouldTryNext(DataFetcher fetcher, Exception e) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns true to go on with the next fetcher, or false to end the load now and report the
+         * exceptions gathered so far, including e. The fetcher is the one that failed, since the
+         * same exception can be final for one source and an ordinary miss for another.
+         */
+        boolean shouldTryNext(DataFetcher fetcher, Exception e);
     }
 
     public static class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
@@ -79,9 +124,15 @@
         public boolean cancelled;
         public final Pools.Pool pool;
         public final List fetchers;
+        public final FallbackPolicy fallbackPolicy;
         public int currentIndex;
 
         public MultiFetcher(List list, Pools.Pool pool) {
+            this(list, pool, FallbackPolicy.ALWAYS);
+        }
+
+        public MultiFetcher(List list, Pools.Pool pool, FallbackPolicy fallbackPolicy) {
+            this.fallbackPolicy = (FallbackPolicy) Preconditions2.checkNotNull(fallbackPolicy);
             this.pool = pool;
             // An empty list is refused because getDataClass and getDataSource read the first
             // fetcher.
@@ -155,6 +206,15 @@
         @Override
         public void onLoadFailed(Exception e) {
             ((List) Preconditions2.checkNotNull(this.exceptions)).add(e);
+            // The policy is asked only when its answer can matter. After a cancel, or for the last
+            // fetcher, tryNextFetcher already does the right thing.
+            if (!this.cancelled && hasNextFetcher()) {
+                DataFetcher failed = (DataFetcher) this.fetchers.get(this.currentIndex);
+                if (!this.fallbackPolicy.shouldTryNext(failed, e)) {
+                    reportFailure();
+                    return;
+                }
+            }
             tryNextFetcher();
         }
 
@@ -163,13 +223,29 @@
             if (this.cancelled) {
                 return;
             }
-            // With three fetchers, failures at indexes 0 and 1 move currentIndex to 1 and then 2;
-            // a failure at 2 leaves no next index, so all three exceptions are reported.
-            if (this.currentIndex < this.fetchers.size() - 1) {
+            // With three fetchers and a policy that lets every failure pass, failures at indexes 0
+            // and 1 move currentIndex to 1 and then 2; a failure at 2 leaves no next index, so all
+            // three exceptions are reported.
+            if (hasNextFetcher()) {
                 this.currentIndex++;
                 loadData(this.priority, this.callback);
                 return;
             }
+            reportFailure();
+        }
+
+        // Tells whether the list holds a fetcher after the one now running.
+        public final boolean hasNextFetcher() {
+            return this.currentIndex < this.fetchers.size() - 1;
+        }
+
+        // Ends the load by handing the caller every exception gathered so far.
+        public final void reportFailure() {
+            // A cancel may have come in while the policy was deciding, and a cancelled load reports
+            // nothing.
+            if (this.cancelled) {
+                return;
+            }
             Preconditions2.checkNotNull(this.exceptions);
             // The exceptions are copied because cleanup hands the original list back to the pool.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
